An ad object that is loaded more than once prices later loads wrongly. After a fill, the discounted price becomes the next load's floor, so fixed prices shrink with each reload and acceptable bids can be refused. The price-filter loss reason is also unreliable: the two native formats never record it when they refuse a low bid, and once splash or interstitial has recorded it, it sticks to later ads that passed. Every load, in all four formats, should be judged and discounted from the floor the app configured, and the loss reason should always describe the current ad. Reported prices, failure texts and first-load results must stay as they are.

The pricing step exists four times, once in each load listener: splash, interstitial, template native and self-rendered native. Each copy stores the ad in biddingAd, compares its eCPM with priceFloor when isBidding is set, takes the eCPM as the new priceFloor if it passes, and then multiplies priceFloor by the discount factor. The copies look alike, but they have already drifted apart, and they share a flaw that only appears when an instance is loaded a second time.

The flaw is that priceFloor has two jobs. Its own comment says so: on input it is the bidding threshold or fixed price, and after a fill it holds the discounted price that goes to onSuccess and to the show and click reports. Nothing in the pricing step remembers the input value once it has been overwritten. Unless the app calls setPriceFloor again, the next load treats the output of the last fill as its input.

Take an instance without bidding, with a floor of 300 and a discountRate of 2000. The first fill gives 300 * 8000 / 10000, which is 240, and that is right. The second fill under the present lines starts from 240 and gives 192, and a third would start from 192. Nobody configured those prices. Under the new lines the second fill starts from 300 again and gives 240, as does every fill after it.

With bidding the same flaw moves the threshold instead. With a floor of 300, a discountRate of 2000 and a first bid of 500, the first fill reports 400 and leaves 400 in priceFloor. If the next bid is 350, the present check asks whether 350 is below 400 and refuses it with the below-floor failure, although it clears the configured 300. After the change the comparison is against 300, the bid passes, and the reported price is 350 less twenty percent, so 280.

The second weakness is lossReason. Splash and interstitial set it to PRICE_FILTER when they refuse a bid, and the comment there explains that a later notifyLoss should carry that reason. The two native copies refuse on the same condition and leave lossReason untouched, as their comments admit. A native bid refused for its price is therefore labelled OTHER on a fresh instance, which is the field's initial value.

The reason is also never put back within the pricing step. If a splash bid is refused and a later one on the same instance passes the floor, biddingAd points at the new ad while lossReason still says PRICE_FILTER. Should that ad then lose the auction, the stored reason describes its predecessor. The reason belongs to one particular ad, so it should be assigned at the same moment as biddingAd.

I could repair each copy where it stands, but that means the same floor bookkeeping and the same reset written four times, and the native omission shows how such copies diverge. A single private method, settlePrice, taking an IJuTuiBiddingAdData, suits all four. The native listeners already assign nativeAdData to biddingAd, so the type is accepted. The method stores the ad, sets the reason, applies the floor and the discount, and returns whether the bid passed.

The failure reporting stays with each listener. The failure reason text is the same everywhere, but the log lines are not: splash and interstitial include the eCPM and the native ones leave it out. Moving them into the shared method would either alter a text or need an extra parameter just to preserve the difference. A boolean result keeps each listener's messages and its onError call as they are. It also lets the template path build its view between pricing and the fill report, and the self-rendered path fill its render info there.

For the floor, the obvious approach would be to restore priceFloor at the start of each load. I prefer not to. The show and click reports of splash read priceFloor when the event happens, so an ad still on screen while the next load is pending would suddenly be reported at the raw floor. Instead I leave priceFloor alone until a new price is settled and work out the floor inside settlePrice. It remembers the floor behind the last fill and the price that fill wrote. If priceFloor still holds that price, the remembered floor applies; otherwise priceFloor itself is the floor.

That comparison matters because priceFloor is a public field, and other code may assign it without going through the setter. A different value written there directly is still honoured as the new floor. Through the setter there is no ambiguity at all, because setPriceFloor also records the value. If the last fill produced 400 and the app then calls setPriceFloor(400), the floor really is 400 rather than the older 300. The one blind spot is a direct assignment of exactly the price last written, which cannot be told apart from no assignment; I accept that.

Before any fill there must be no accidental match, so the remembered price starts at -1, which is not a sensible floor. On a first load the floor is then simply priceFloor, and the arithmetic is the same expression with the same truncation to int: 333 with a rate of 1500 still gives 283. A bid equal to the floor still passes, because the comparison remains a strict less-than. A refused bid still leaves priceFloor as it was, and the remembered values too, so a refusal followed by another load does not shift the threshold.

Callers should have nothing to adapt. CJNativeExpress creates an instance with new JuTuiAd().setBidding(isBid) and puts it in a map, and both the constructor and that chained setter keep their shape. Apps that call setPriceFloor before every load get the same prices as now. What does become visible is the steady price or threshold on reloads, PRICE_FILTER for refused native bids, and OTHER for an ad that passed after an earlier refusal.

A few comments have to follow the code. The description of priceFloor should say that the configured floor survives a fill, and the two native remarks about leaving lossReason unchanged would become false, so they go. The worked discount example now sits beside the formula in settlePrice, where it covers every format instead of splash alone.

A test should drive each of the four listeners twice on one instance. It should pin the 240 and 240 sequence without bidding, and the 400 then 280 sequence with bids of 500 and 350 against a floor of 300. It should also check that a refused bid leaves PRICE_FILTER behind for both native formats, that a passing bid afterwards returns the reason to OTHER, and that a setPriceFloor call between loads takes effect even when its value equals the last reported price. A direct write to priceFloor between loads deserves a case as well, since that is why the comparison exists.

@@ -4,8 +4,10 @@
  * callback and ad type in fields. It starts a three-second timeout on the main looper, builds a
  * slot request and hands an SDK listener to the SDK. The shared isLoaded flag is the gate between
  * the timeout and the SDK load callbacks, so only the first of them reports a result to the
- * AdCallback. On a fill, priceFloor is replaced by the discounted price, which later show and
- * click reports reuse. For native ads, nativeAdData is kept so the template view or bindRenderView
+ * AdCallback. On a fill, settlePrice replaces priceFloor by the discounted price, which later show
+ * and click reports reuse, and remembers the configured floor, so that a further load on the same
+ * instance is judged and priced from that floor and not from the last price.
+ * For native ads, nativeAdData is kept so the template view or bindRenderView
  * can attach exposure and click listeners later.
  */
 package cj.mobile.ad2;
@@ -79,9 +81,19 @@
     public boolean isBidding;
     /**
      * On input this is the bidding threshold or fixed price; after a fill it holds the discounted
-     * price passed to onSuccess, show and click reports.
+     * price passed to onSuccess, show and click reports. The input value is not lost then: it
+     * moves to configuredFloor, and the next load uses it again unless a new floor is set.
      */
     public int priceFloor;
+    /**
+     * The floor behind the last fill, or the last one given to setPriceFloor if that is newer.
+     */
+    private int configuredFloor;
+    /**
+     * The price the last fill wrote to priceFloor. While priceFloor still equals it, nobody has
+     * set a new floor since. It starts at -1 so that it matches no real floor before a fill.
+     */
+    private int filledPrice = -1;
     /**
      * Parts per ten thousand taken off the price, so 2000 means twenty percent off.
      */
@@ -107,6 +119,7 @@
     public RenderAdInfo renderInfo = new RenderAdInfo();
 
     // 竞败原因
+    // settlePrice sets it together with biddingAd, so it always describes that ad.
     public IJuTuiBiddingAdData.LOSS_REASON lossReason = IJuTuiBiddingAdData.LOSS_REASON.OTHER;
     // 用于超时控制
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -161,6 +174,8 @@
 
     public JuTuiAd setPriceFloor(int priceFloor) {
         this.priceFloor = priceFloor;
+        // Recorded here too, so a new floor that happens to equal the last filled price still counts.
+        this.configuredFloor = priceFloor;
         return this;
     }
 
@@ -180,6 +195,40 @@
     public void initSdk(Context context, String appId, String test) {
         //sdk初始化 无需在主线程执行
         AppConfig.executor.execute(new InitTask(this, appId, test, context));
+    }
+
+    /**
+     * The pricing step shared by all four ad types. It makes the given ad the current biddingAd,
+     * checks its bid against the configured floor and, if it passes, writes the discounted price to
+     * priceFloor. Returns false for a bid under the floor; priceFloor then stays as it was, and the
+     * caller still has to report the failure.
+     */
+    private boolean settlePrice(IJuTuiBiddingAdData ad) {
+        biddingAd = ad;
+        // A reason left by an earlier ad must not be sent for this one.
+        lossReason = IJuTuiBiddingAdData.LOSS_REASON.OTHER;
+        // After a fill priceFloor holds a price and not a floor. Any other value was set since and
+        // is the floor for this load.
+        int floor = priceFloor == filledPrice ? configuredFloor : priceFloor;
+        int price = floor;
+        if (isBidding) {
+            int ecpm = ad.getEcpm();
+            // Bidding rule: an eCPM under the floor is rejected, and a later notifyLoss carries the
+            // price-filter reason.
+            if (ecpm < floor) {
+                lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
+                return false;
+            }
+            // The discount below applies to the bid itself.
+            price = ecpm;
+        }
+        configuredFloor = floor;
+        // Example: eCPM 500 with discountRate 2000 gives 500 * 8000 / 10000 = 400; the int cast
+        // truncates, so 333 with 1500 gives 283. Without bidding, the configured floor is
+        // discounted instead.
+        priceFloor = (int) (price * ((10000 - discountRate) / 10000.0));
+        filledPrice = priceFloor;
+        return true;
     }
 
     // 开屏
@@ -232,27 +281,15 @@
                     }
                     return;
                 } else {
-                    biddingAd = ad;
-                    if (isBidding) {
-                        // Bidding rule: an eCPM under the floor is rejected and lossReason is set
-                        // so a later notifyLoss carries the price-filter reason.
-                        if (ad.getEcpm() < priceFloor) {
-                            lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
-                            AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
-                            AdLogger.log(adTypeName, "jt-" + test + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onError("jt", test);
-                            }
-                            return;
+                    // From here on priceFloor is the discounted price, unless the bid is refused.
+                    if (!settlePrice(ad)) {
+                        AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
+                        AdLogger.log(adTypeName, "jt-" + test + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
+                        if (callback != null) {
+                            callback.onError("jt", test);
                         }
-                        // A bid that passes replaces the floor, so the discount below applies to
-                        // the bid itself.
-                        priceFloor = ad.getEcpm();
-                    }
-                    // Example: eCPM 500 with discountRate 2000 gives 500 * 8000 / 10000 = 400; the
-                    // int cast truncates, so 333 with 1500 gives 283. Without bidding, the
-                    // configured floor is discounted instead.
-                    priceFloor = (int) (priceFloor * ((10000 - discountRate) / 10000.0));
+                        return;
+                    }
                     AdReporter.reportFill("jt", priceFloor, discountRate, test, posId, "", "");
                     if (callback != null) {
                         callback.onSuccess("jt", test, priceFloor);
@@ -359,23 +396,15 @@
                     }
                     return;
                 }
-                biddingAd = ad;
-                if (isBidding) {
-                    // An eCPM below the floor is a loss; lossReason is recorded for notifyLoss.
-                    if (ad.getEcpm() < priceFloor) {
-                        lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
-                        AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
-                        AdLogger.log(adTypeName, "jt-" + test + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
-                        if (callback != null) {
-                            callback.onError("jt", test);
-                        }
-                        return;
-                    }
-                    priceFloor = ad.getEcpm();
-                }
-                // Same discount as splash: priceFloor * (10000 - discountRate) / 10000, truncated
-                // to int.
-                priceFloor = (int) (priceFloor * ((10000 - discountRate) / 10000.0));
+                // Same pricing as splash; a refused bid leaves its reason for notifyLoss.
+                if (!settlePrice(ad)) {
+                    AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
+                    AdLogger.log(adTypeName, "jt-" + test + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
+                    if (callback != null) {
+                        callback.onError("jt", test);
+                    }
+                    return;
+                }
                 AdReporter.reportFill("jt", priceFloor, discountRate, test, posId, "", "");
                 if (callback != null) {
                     callback.onSuccess("jt", test, priceFloor);
@@ -494,20 +523,15 @@
                     }
                 } else {
                     nativeAdData = list.get(0);
-                    biddingAd = nativeAdData;
-                    if (isBidding) {
-                        // Below-floor bids fail here, but lossReason is left as it was.
-                        if (nativeAdData.getEcpm() < priceFloor) {
-                            AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
-                            AdLogger.log(adTypeName, "jt-" + test + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onError("jt", test);
-                            }
-                            return;
+                    // Below-floor bids fail here, with lossReason set as for splash.
+                    if (!settlePrice(nativeAdData)) {
+                        AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
+                        AdLogger.log(adTypeName, "jt-" + test + "-bidding-eCpm<后台设定");
+                        if (callback != null) {
+                            callback.onError("jt", test);
                         }
-                        priceFloor = nativeAdData.getEcpm();
-                    }
-                    priceFloor = (int) (priceFloor * ((10000 - discountRate) / 10000.0));
+                        return;
+                    }
                     // The view is built before success is reported, so getAdView already returns
                     // the container when onSuccess runs.
                     renderNativeExpressView(context, appid, test, posId, width, height, nativeAdData, type, expressListener);
@@ -689,20 +713,15 @@
                     }
                 } else {
                     nativeAdData = list.get(0);
-                    biddingAd = nativeAdData;
-                    if (isBidding) {
-                        // Same floor check as the template path; lossReason is not changed here.
-                        if (nativeAdData.getEcpm() < priceFloor) {
-                            AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
-                            AdLogger.log(adTypeName, "jt-" + test + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onError("jt", test);
-                            }
-                            return;
+                    // Same floor check and loss reason as the template path.
+                    if (!settlePrice(nativeAdData)) {
+                        AdReporter.reportFailure("jt", test, posId, "bidding-eCpm<后台设定");
+                        AdLogger.log(adTypeName, "jt-" + test + "-bidding-eCpm<后台设定");
+                        if (callback != null) {
+                            callback.onError("jt", test);
                         }
-                        priceFloor = nativeAdData.getEcpm();
-                    }
-                    priceFloor = (int) (priceFloor * ((10000 - discountRate) / 10000.0));
+                        return;
+                    }
                     // renderInfo is filled before onSuccess, so the caller can read getRenderInfo
                     // inside that callback.
                     fillRenderInfo(nativeAdData);
